When a selected local duplicate has already vanished from disk, for instance because another app removed it, deleting it is reported as a failure, although the file the user wanted gone is gone. Such entries should not count as failures. The toast should mention them separately from real deletions, and the completion callback should include them in its ok count. A local path whose folder cannot be reached must still fail, and messages for selections without missing files must stay as they are.

The loop reduces every entry to one boolean, `deleted`, and then adds to either `ok` or `fail`. For a local entry that boolean is the return value of `File(e.path).delete()`. `delete()` returns false when the file could not be removed, but it also returns false when there was nothing to remove. The two cases fall into the same counter, so a duplicate that disappeared after the list was built looks exactly like a file that refuses to be deleted. The same thing happens if one local path occurs twice in `entries`: the first pass deletes the file and the second is counted as a failure.

Take two local entries, one present and deletable and one already missing from an existing folder. Today the counters end at ok=1 and fail=1, the toast reads "1개를 삭제했습니다. 1개 실패", and `onDone` receives 1 and 1. The user is told to worry about a file that no longer exists, and trying again can only fail again. With the new counting, the result is ok=1, gone=1 and fail=0. The toast reads "1개를 삭제했습니다. 1개는 이미 없는 파일입니다." and `onDone` receives 2 and 0.

I keep the deletion attempt first and look for a missing file only after it has returned false. Checking `exists()` up front would be shorter, but `exists()` follows symbolic links, so a dangling link would be taken for a missing file and never removed, whereas `delete()` removes it today. Asking afterwards also covers a file that another process removes just before our own attempt. Successful deletions therefore take the same path as now and need no extra disk access.

A false result from `exists()` is not proof on its own. It can also mean that the storage has been detached or that the app may not look into the folder. For this reason `isAlreadyGone` also requires the parent to be a directory that can be seen. A path on a removed card, whose parent directory has vanished with it, still ends in `fail`. The cost is that a file whose whole folder was deleted is also reported as a failure, and I prefer that to claiming success for something that may come back. An empty path has no parent, so it stays a failure too, and an exception during the check gives false, in line with how the deletion itself treats exceptions.

Remote entries stay as they are. The loop only keeps a boolean for them, and I do not want to guess from a failed server reply that the file was absent. The new branch therefore tests `e.isLocal` first, and a remote entry without a profile still counts as failed.

The callback takes two numbers, and widening it would break whoever passes a lambda with two parameters. I add `gone` to its ok value, because the caller most likely wants to know whether any selected entry is still there, and the two numbers still sum to `entries.size`. The toast does keep the distinction, since saying that a missing file was deleted would be untrue. Its existing sentences keep their wording, so with gone=0 the text is identical to today's. The three totals now travel in a `Triple`, and the comments that speak of two counts and a `Pair` have to follow.

A test should use a temporary directory with one real file and one path that was never created, and expect 2 and 0 in the callback and the separate clause in the toast. A second case should use a path below a folder that does not exist and expect a failure. A non-empty directory as a local path is a useful third case: `delete()` returns false, `exists()` is true, and the entry must remain a failure.

@@ -1,6 +1,6 @@
 /*
- * Remote deletions need a profile, and the loop runs on the IO dispatcher. Its two counts are
- * passed back as a Pair, so the follow-up steps after it see the final totals. Those steps are the
+ * Remote deletions need a profile, and the loop runs on the IO dispatcher. Its three counts are
+ * passed back as a Triple, so the follow-up steps after it see the final totals. Those steps are the
  * local refresh, the toast and the callback, and they run only after every entry has been tried.
  */
 package kr.renravan.ipdisk.ui
@@ -21,16 +21,18 @@
  * 로컬 항목이 아니고 profile 이 null 이면 실패로 센다.
  *
  * 삭제는 Dispatchers.IO에서 수행하고, 로컬 항목이 있었다면 [refreshLocal] 로 로컬 목록을 재조회,
- * 결과(성공/실패)를 토스트로 알린 뒤 [onDone] 을 호출한다.
+ * 결과(성공/이미 없음/실패)를 토스트로 알린 뒤 [onDone] 을 호출한다.
+ * 디스크에 이미 없는 로컬 항목은 실패로 세지 않으며, [onDone] 의 ok 에 포함된다.
  */
 fun AppViewModel.deleteDuplicateEntries(entries: List<DuplicateEntry>, profile: NasProfile?, onDone: (ok: Int, fail: Int) -> Unit) {
     viewModelScope.launch {
-        val (ok, fail) = withContext(Dispatchers.IO) {
-            var ok = 0; var fail = 0
+        val (ok, gone, fail) = withContext(Dispatchers.IO) {
+            var ok = 0; var gone = 0; var fail = 0
             for (e in entries) {
                 val deleted = when {
                     // A thrown exception is turned into false, so one bad path counts as a failure
-                    // instead of aborting the remaining entries.
+                    // instead of aborting the remaining entries. delete() also returns false for a
+                    // file that is already missing; the counting below tells that case apart.
                     e.isLocal -> try { File(e.path).delete() } catch (ex: Exception) { false }
                     profile != null -> {
                         // Only Outcome.Ok counts as a success.
@@ -41,19 +43,36 @@
                     }
                     else -> false
                 }
-                // Each entry adds to exactly one counter, so ok + fail equals entries.size; for
-                // example, two local deletions and one remote entry with a null profile give ok=2,
-                // fail=1.
-                if (deleted) ok++ else fail++
+                // Each entry adds to exactly one counter, so ok + gone + fail equals entries.size;
+                // for example, two local deletions, one local file that is already missing and one
+                // remote entry with a null profile give ok=2, gone=1, fail=1.
+                when {
+                    deleted -> ok++
+                    e.isLocal && isAlreadyGone(e.path) -> gone++
+                    else -> fail++
+                }
             }
-            ok to fail
+            Triple(ok, gone, fail)
         }
         // 로컬 항목이 있었다면 로컬 목록을 재조회한다
         if (entries.any { it.isLocal }) refreshLocal()
-        // With ok=2 and fail=1 the message reports both counts; when fail is 0 the failure clause
-        // is dropped.
-        val msg = if (fail > 0) "${ok}개를 삭제했습니다. ${fail}개 실패" else "${ok}개를 삭제했습니다."
+        // The deleted count is always reported; the clauses for missing files and for failures are
+        // dropped when their count is 0.
+        val msg = buildString {
+            append("${ok}개를 삭제했습니다.")
+            if (gone > 0) append(" ${gone}개는 이미 없는 파일입니다.")
+            if (fail > 0) append(" ${fail}개 실패")
+        }
         toast(msg)
-        onDone(ok, fail)
+        onDone(ok + gone, fail)
     }
 }
+
+/**
+ * 로컬 파일이 디스크에 이미 없는지 확인한다.
+ * 상위 폴더에 접근할 수 없으면(저장소 분리 등) 없다고 단정할 수 없으므로 false 를 반환한다.
+ */
+private fun isAlreadyGone(path: String): Boolean = try {
+    val file = File(path)
+    file.parentFile?.isDirectory == true && !file.exists()
+} catch (ex: Exception) { false }
